The reward toast does not go away when it should. Each second the helper shows a fresh toast but never cancels the one from the second before, so about eight long toasts pile up in the system queue. When the countdown ends, or when a screen calls hide(), only the newest is cancelled and the older ones keep appearing. Since they all share one view, an old toast being hidden can also pull the view off the toast now showing it. Calling show() twice leaves two countdowns running, and the first one ends the second early. The toast should disappear reliably.

The helper inflates one layout in its constructor and then relies on a CountDownTimer to keep it visible. show() builds a TimeCount of 8000 ms with a 1000 ms interval and starts it. Every onTick assigns a brand-new Toast to mToast, sets gravity, LENGTH_LONG and the shared view, and calls show(). onFinish calls hide(), which cancels timeCount and then whatever toast mToast holds at that moment.

The weak spot is in onTick. The previous tick's toast is never cancelled. Its reference is overwritten, so nothing can reach it any more, yet it is still queued with the notification service for a full LENGTH_LONG. The system shows toasts one at a time, so toasts that arrive every second but each ask for a long display pile up. The code's own comment expects roughly eight ticks, and that means roughly eight queued toasts. When onFinish runs, hide() cancels only the eighth. The other seven keep coming out of the queue after the helper thinks it is done. The same goes for a screen that calls hide() early: the toast on screen is probably not the one in mToast, so it stays put.

There is a second, quieter effect. All those toasts wrap the same View. When a later toast is shown, the platform's toast code probably detaches the view from its current window so it can add it to its own. When an older toast is finally hidden, its hide step removes the view if it still has a parent, and that parent may by then be the window of a newer toast. The result is a toast that blanks out part way through its run.

The third issue is in show(). It overwrites timeCount without stopping the countdown already running. ClearCompleteActivity happens to call hide() before it makes a new instance, but nothing stops a caller from calling show() twice on one instance. Take calls at t=0 and t=3s. Today both timers tick, so the queue fills twice as fast. At t=8s the first timer's onFinish calls hide(), which cancels timeCount, and that field now points at the second timer. The second cycle therefore stops about three seconds early, and the stray toasts from both cycles are still queued.

The fix I want keeps the outward behaviour the same: about eight seconds of a top-left toast around the same view, built the same way, with the same logs. The only difference is that at most one toast from this helper is ever outstanding. Before a tick builds its new toast, it cancels the one held in mToast. The replaced toast is then gone from the queue, or taken off screen, before its successor is enqueued. The order of those two calls matters. Cancelling first means the old toast's hide is probably delivered to the main looper ahead of the new toast's show, so the old hide no longer removes the view from the new window.

I considered keeping one Toast object and calling show() on it again each tick instead of making a new one. The code suggests this, since the constructor already prepares exactly such a toast. But re-showing the same Toast object while it is still queued does not restart or extend it, so the eight-second visibility the ticking is meant to provide would fall apart. Building a new toast per tick is the existing design. It just needs the matching cancel. I also considered dropping the timer and posting runnables on mHandler, which is declared but unused. That changes the timing model for no gain. The CountDownTimer already gives the right cadence and a clean cancel.

To avoid repeating the cancel-and-clear logic, I factor it into a small private method. It cancels mToast if there is one and then sets the field to null. hide() and onTick both use it. Clearing the field after cancelling matters. Once hide() has run, a later hide() should not cancel a toast object a second time, and the first tick of a new cycle should not treat a finished toast as live. hide() also clears timeCount after cancelling it, so the helper's state reads as idle.

show() now begins by calling hide(). That stops any earlier countdown before its onFinish can fire against the new cycle, and it cancels any toast left over from it. On a fresh instance the call is harmless: timeCount is null, and mToast is the constructor's toast, which was never shown, so cancelling it does nothing visible. With that in place, the two-calls example becomes simple. At t=3s the first timer is cancelled and a new eight-second cycle starts, ending near t=11s, with no stray toasts from the first cycle.

For the single-call case, the picture changes like this. Today a show() followed by the natural finish leaves about seven toasts still due to appear after onFinish. With the change, each tick replaces the previous toast outright. Finishing cancels the only one left, and nothing appears after about eight seconds. A screen that calls hide() at, say, two seconds today still sees the toasts queued from the first ticks. With the change it sees the toast vanish, because the one on screen is the one in mToast.

The caller contract does not change. The constructor still takes a Context and a layout id, and show() and hide() keep their signatures. The SafeFragment sequence of construct, show, and later hide still works, and so does the ClearCompleteActivity pattern of hiding the old instance before making a new one. The note on show() and the class header describe the old piling-up behaviour, and the comment in onTick says outright that hide() cancels only the most recent toast. I reword each of them to match.

Some edge cases remain. hide() can be called from onFinish, and that call goes through the same path that clears timeCount. A cancelled CountDownTimer does not deliver onFinish, so an old timer cannot reach back into a newer cycle once show() has cancelled it. Calling hide() before show(), or twice in a row, is safe because both fields are null-checked. The view is still reused across toasts. That now holds up only because just one toast at a time owns it.

A test, probably Robolectric with its toast shadow, should pin down a few things. After advancing the main looper through a full cycle, no toast from the helper remains shown or queued. After hide() mid-cycle, the toast that was last shown is cancelled and no later tick creates another. Calling show() twice and advancing past the first cycle's end must not stop the second cycle before its own eight seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated custom layout as a toast in the top-left corner and keeps it on screen for
  * about eight seconds by showing it again and again. The constructor inflates the layout once and
- * reads the toast_msg text, which is used only in logs. show() starts a countdown; each tick
- * builds a new Toast around that same view and shows it, and the finish callback calls hide().
- * hide() cancels the countdown and the Toast currently held in mToast.
+ * reads the toast_msg text, which is used only in logs. show() first stops any countdown and
+ * toast left from an earlier call, then starts a countdown; each tick cancels the Toast shown on
+ * the previous tick and builds a new one around that same view, so only one toast holds the view
+ * at a time, and the finish callback calls hide(). hide() cancels the countdown and the Toast
+ * currently held in mToast, which is the only one still queued or on screen.
  */
 package com.vellalin.cleaning.utils;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     /**
      * 显示消息
+     * The toast from the latest tick (or the unshown one from the constructor); null once
+     * cancelled. Earlier toasts are always cancelled before this field is replaced.
      */
     private Toast mToast;
     /**
@@ -69,8 +73,12 @@
      * 显示Toast
      */
     public void show() {
+        // A second show() must not leave the first countdown running: its ticks would keep
+        // queuing toasts and its onFinish would call hide() in the middle of the new cycle.
+        hide();
         // 8000 ms in total with a 1000 ms interval: onTick fires right after start and then about
-        // once a second, so roughly eight toasts are shown in turn before onFinish runs.
+        // once a second, so roughly eight toasts are shown in turn, each replacing the one
+        // before, until onFinish cancels the last.
         timeCount = new TimeCount(8000, 1000);// 构造弹窗
         timeCount.start();// 开始重复计数
     }
@@ -81,9 +89,18 @@
     public void hide() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
+        cancelToast();
+    }
+
+    /**
+     * 取消当前Toast
+     */
+    private void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -97,7 +114,11 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             Log.i("ToastUtil", "onTick: " + message);
-            // mToast is replaced on every tick, so hide() cancels only the most recent toast.
+            // Each tick replaces the toast from the previous one. The old toast has to be cancelled
+            // first: left alone it stays queued for its full LENGTH_LONG, so the ticks would pile
+            // up toasts that outlive hide(), and when it was finally hidden it would take the
+            // shared view off the window of whichever toast was showing it by then.
+            cancelToast();
             mToast = new Toast(mContext);
             Log.i("ToastUtil", "Toast create...3565465");
             mToast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
